The search box in the meeting member dialog only finds people by name, and only when the letters are typed in the same case. In a meeting that spans several hospitals, an organiser often knows where someone works but not how the name is written, and a search for the hospital or department finds nobody. Typing in the box should find members whose name, hospital or department contains the text, regardless of letter case. A member who lacks one of these details should simply not match on it. Matches stay in member order, and clearing the box still shows everyone.

The search listener has two branches. When the text is empty it hands the full member list to the adapter. Otherwise it starts a new searchList, walks data by index and keeps a member only if data.get(i).getName().contains(s.toString()) holds. That one condition decides what can be found, and it has two limits: it looks at a single field, and String.contains compares characters exactly, so letter case counts.

Take a member named "Anna Li" with hospital "Central Hospital" and department "Cardiology". Under the present condition the query "Anna" finds her, but "anna" does not, because "Anna Li" has no lower-case "anna" in it. The query "cardio" does not find her either, since the department is never consulted. With the new condition the query is lowered once and each field is lowered before the comparison: "anna" is found in "anna li", and "cardio" in "cardiology". A query such as "surgery" still fails all three tests, so she stays out of the results.

I want the rule in a small method of its own and not spelled out inside the loop. Three fields, each with a null test and a lowering step, would make a long condition deep inside an anonymous listener. So matchesQuery states which fields count, and containsQuery states how one field is compared. Both are private and static, because they depend only on their arguments. The class already works with the hospital and department of a member through getHospitalName and getDepartmentName, so no new data is needed from the bean. I take both to return strings, as the name does; that is probably so, and compiling will confirm it.

The alternative would be a selector beside the box that switches between searching names, hospitals and departments. That needs layout work and an extra tap, and it asks the user to decide which kind of text they are typing. One box over all three fields is simpler. The price is that a short query can bring in more people than before, for instance everybody from a hospital whose name contains it. That is what the task asks for, and typing another letter or two narrows it again.

Missing details matter more once these fields take part. A name is likely always filled in, but a hospital or department may well be absent for some participants, and calling a method on a null field would throw while the user is typing. So containsQuery treats null as no match. This also covers the name: today a null name throws in the condition, whereas afterwards such a member can still be found by hospital or department. An empty field needs no special care, because an empty string contains no non-empty query.

For the lowering I use Locale.ROOT, not the device default. On a device set to Turkish, the default rules turn a capital "I" into a dotless letter, so "Istanbul" would no longer contain what a user gets by typing "istanbul". The fixed locale gives the same answer on every device. Names in scripts without letter case, such as Chinese, pass through unchanged and match exactly as they do now. The query is not trimmed or split into words, so spaces keep counting as typed.

The loop still runs over data in index order, so results appear in member order with no ranking between a name match and a department match. The three tests are joined with a logical or inside one condition, so a member who matches on several fields is added only once. The empty-text branch stays as it is. No public method changes its signature, so the adapter, which keeps a reference to this dialog and registers a listener on it, is unaffected. The opening comment of the file speaks of a name search, and the comment above the condition speaks of a case-sensitive test on the name; both become false and need new wording.

Tests should pin down a hit on each field separately, a hit with different letter case on either side, a member with a null hospital or department who neither crashes the search nor matches on it, and a member matching on two fields who is listed once. A run under a Turkish default locale would guard the choice of Locale.ROOT. The hint text inside the search box may still speak only of names; that lives in the layout and has to be checked separately.

@@ -1,5 +1,6 @@
 /*
- * Builds a bottom-anchored dialog listing meeting members with a name search and mute-all and
+ * Builds a bottom-anchored dialog listing meeting members with a search by name, hospital or
+ * department, which ignores letter case, and with mute-all and
  * unmute-all buttons. BottomDialog must run first, since it creates the dialog, views and adapter
  * that every other method uses. setData, addData and removeData change the adapter's list, then
  * rebuild the full member list from it and pass it to the adapter so row taps update the same
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -133,9 +135,12 @@
                     adapter.setList(data);
                 } else {
                     searchList = new ArrayList<>();
+                    // Lowered once here, since every field of every member is compared with it.
+                    String query = s.toString().toLowerCase(Locale.ROOT);
                     for (int i = 0; i < data.size(); i++) {
-                        // Matching is a case-sensitive substring test on the name.
-                        if (data.get(i).getName().contains(s.toString())) {
+                        // Matching is a substring test on the name, hospital and department that
+                        // ignores letter case.
+                        if (matchesQuery(data.get(i), query)) {
                             // Results are the members' own beans, so their microphone flag is
                             // the member's.
                             MeetingUserModel.ContentBean bean = data.get(i);
@@ -169,6 +174,30 @@
         recycler_view1.setAdapter(adapter);
     }
 
+    /**
+     * A member matches when the name, the hospital or the department contains the query.
+     *
+     * @param query the search text, already in lower case
+     */
+    private static boolean matchesQuery(MeetingUserModel.ContentBean bean, String query) {
+        return containsQuery(bean.getName(), query)
+                || containsQuery(bean.getHospitalName(), query)
+                || containsQuery(bean.getDepartmentName(), query);
+    }
+
+    /**
+     * A missing field never matches. The fixed locale keeps results the same whatever language the
+     * device is set to.
+     *
+     * @param query the search text, already in lower case
+     */
+    private static boolean containsQuery(String text, String query) {
+        if (text == null) {
+            return false;
+        }
+        return text.toLowerCase(Locale.ROOT).contains(query);
+    }
+
     public interface MicroListener {
         void setMicroListener(String userId, int volume);
     }
